The direct test of the background save task only covers the failure case: pointed at a folder it cannot create, it reports null. Nothing checks the task on its own when it succeeds. Nobody confirms that it reports the path of a file it really wrote, that the file sits in the configured folder and decodes as the picture it was given, or that a missing folder is created first. The editor tests cover success only through the whole activity and its fixed external folder. The task should also be exercised against a writable folder the test owns, so a regression in the success path shows up there.

The last test builds an `ImageStorage` on the application, sets `directoryPath` to "/proc/none", and runs a `SaveImageTask` over a blank 4×4 bitmap with a callback that stores whatever it receives in a one-element `Object[]`. The array starts as "unset", so the assertion `assertNull(result[0])` only passes if the callback ran and handed over null. That is a sound check of the failure branch. It is also the only place where the task is driven directly, and it tells us nothing about the branch users hit every time.

The success branch is covered only from a distance, through the editor. The first test clicks the save button, waits for the toast, and looks at the single file under Hair_styler in external storage. That proves the activity and the task together produce one JPEG. It is tied to the activity's choice of folder, though, and it only checks the bitmap the editor happens to render. If the task started reporting a path that differs from the file it wrote, or wrote into somewhere other than `directoryPath`, the editor test would probably still find one file in the folder. The path comparison there goes through `editor.savePath`, not through the task's own report.

So I want two direct success cases beside the failure case. In the first, `directoryPath` points at a folder that already exists. In the second, it points at one that does not exist yet. The failure test's comment says the folder "cannot be created under /proc", which implies the task creates the folder when it is missing. That is the behaviour worth pinning next to the failure case. I keep the missing folder one level deep, directly under a folder that exists, so that the test does not rest on whether creation is done recursively.

For a writable folder the test can own and that is cleaned up afterwards, JUnit 4's `TemporaryFolder` rule is the natural fit. The file already runs on the JUnit 4 runner through `@RunWith`, so the rule needs only the `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imports and a public field. The alternative the file itself suggests is to reuse `Environment.getExternalStorageDirectory()` as the editor tests do. That would mix the task's output with the activity's Hair_styler folder and the `saved()` helper's counts, and it couples the direct tests to the activity's layout. A private temporary root keeps them independent.

Three cases now share the same setup: a storage on the application, a directory, a bitmap, the "unset" sentinel, a synchronous `run()`, and a read of the result. I move that into a small static helper that takes the storage and bitmap and returns what the callback received. The existing failure test goes through it unchanged in meaning. The sentinel still starts as "unset", so a callback that is never called still fails `assertNull`. No check is loosened. The test only gets shorter.

The written file is checked from several sides. The result must be non-null. The file it names must exist. Its parent must be the configured folder, and that folder must hold exactly one file. Decoding it must give the 4×4 size of the source, with the colour kept. To make the colour check mean something, the source bitmap is filled with `Color.RED` through `eraseColor` instead of left blank. JPEG is lossy, so I compare red and blue within the same delta of 8 the editor test uses, expecting about 255 and about 0. I compare parents through `getCanonicalFile()` on both sides so that a symlinked temporary root cannot cause a false mismatch.

I do not know for certain whether the callback receives a String or a File. The editor test compares `editor.savePath` to a `getPath()` string, so it is probably a String. Wrapping the result in `new File(String.valueOf(result))` works either way, because a File's string form is its path. That keeps the test from depending on the exact parameter type.

An example under the present lines: with `directoryPath` set to a fresh temporary folder and a red 4×4 bitmap, nothing runs the task at all, so even a task that writes to the wrong place or reports a stale path passes the whole class. Under the new lines, the same input must yield a path such as one inside the temp folder. `listFiles()` must return one entry, and `decodeStream` must give width 4, height 4, red near 255 and blue near 0. With `directoryPath` set to a "missing" child that does not exist yet, the present lines again check nothing. The new case requires that `missing` exists and is a directory after `run()`, and that the reported file lives inside it.

One edge case is the sentinel. If the task wrote the file but never called back, `result` would stay "unset". `String.valueOf` would then name a file "unset" relative to the working directory, and `exists()` would fail, so that case is still caught. Another edge case is the run itself. The failure test calls `run()` and asserts right away, which shows the task does its work synchronously when called directly. The new cases rely on that too and need no looper polling.

The header comment at the top of the file says SaveImageTask "is also run directly against a folder it cannot write". That stays true, but it is incomplete once the task also runs against writable and missing folders, so I widen that sentence. The new tests declare `throws Exception` because `newFolder`, `getCanonicalFile` and `FileInputStream` can throw checked exceptions, matching the first test's signature.

Nothing else in the file changes. `saved()`, the editor save-and-share test, and the leaving test keep their assertions and their use of external storage. Since the new cases write only under the temporary root, they cannot disturb the `saved().length` counts those tests rely on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of saving. The save button writes a JPEG into Hair_styler on external storage,
  * a toast reports it, and a share dialog sends a chooser intent with the file. Leaving by back
- * asks whether to save, and SaveImageTask is also run directly against a folder it cannot write.
+ * asks whether to save, and SaveImageTask is also run directly: against a folder it cannot write,
+ * against a writable folder it must write the JPEG into, and against a missing folder it must create.
  */
 package com.kk.hsslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,9 @@
 import android.os.Environment;
 import android.view.View;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,20 @@
 /** Saving the picture, sharing it, and leaving the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
+
+    /** A writable root owned by the test, so direct task runs never touch Hair_styler. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Runs the task synchronously and gives what its callback received. The result starts as
+     * "unset" so that a callback never called cannot pass for a null or a path.
+     */
+    static Object runTask(ImageStorage storage, Bitmap bitmap) {
+        Object[] result = {"unset"};
+        new SaveImageTask(storage, bitmap, path -> result[0] = path).run();
+        return result[0];
+    }
 
     /**
      * listFiles gives null while the folder does not exist, so that case counts as no saved files.
@@ -110,11 +128,50 @@
     @Test
     public void saveReportsNullWhereItCannotWrite() {
         ImageStorage storage = new ImageStorage(RuntimeEnvironment.getApplication());
-        // The folder cannot be created under /proc, so the task reports null; result starts
-        // non-null so that a callback never called also fails.
+        // The folder cannot be created under /proc, so the task reports null; runTask starts the
+        // result non-null so that a callback never called also fails.
         storage.directoryPath = "/proc/none";
-        Object[] result = {"unset"};
-        new SaveImageTask(storage, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), path -> result[0] = path).run();
-        assertNull(result[0]);
+        assertNull(runTask(storage, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void saveReportsThePathOfTheJpegItWrites() throws Exception {
+        File folder = temp.newFolder("out");
+        ImageStorage storage = new ImageStorage(RuntimeEnvironment.getApplication());
+        storage.directoryPath = folder.getPath();
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Object result = runTask(storage, red);
+
+        // The reported path must name the one file written, inside the configured folder.
+        assertNotNull(result);
+        File written = new File(String.valueOf(result));
+        assertTrue(written.exists());
+        assertEquals(folder.getCanonicalFile(), written.getCanonicalFile().getParentFile());
+        assertEquals(1, folder.listFiles().length);
+
+        // JPEG is lossy, so the colour is compared within the same delta as the editor save.
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(written));
+        assertNotNull(jpeg);
+        assertEquals(4, jpeg.getWidth());
+        assertEquals(4, jpeg.getHeight());
+        assertEquals(255, Color.red(jpeg.getPixel(2, 2)), 8);
+        assertEquals(0, Color.blue(jpeg.getPixel(2, 2)), 8);
+    }
+
+    @Test
+    public void saveCreatesAMissingFolderBeforeWriting() throws Exception {
+        // Only one level is missing, so this does not depend on whether creation is recursive.
+        File folder = new File(temp.getRoot(), "missing");
+        assertFalse(folder.exists());
+        ImageStorage storage = new ImageStorage(RuntimeEnvironment.getApplication());
+        storage.directoryPath = folder.getPath();
+        Object result = runTask(storage, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        assertTrue(folder.isDirectory());
+        assertNotNull(result);
+        File written = new File(String.valueOf(result));
+        assertTrue(written.exists());
+        assertEquals(folder.getCanonicalFile(), written.getCanonicalFile().getParentFile());
     }
 }
